KeyPairs keeps its pairs in one flat array of arrays, and reading it is left entirely to whoever holds the object. To get the second array that belongs to a given first array, a reader must know the alternating layout, step through it, and compare contents by hand. Let the class answer this itself: how many pairs it holds, which second array goes with a given first array, and the same question falling back to the pair whose first array is null. If a first array occurs twice, the earliest pair should win. Construction and the public field must keep working as they do.

The class stores a flat byte[][] in which first arrays sit at even positions and second arrays right after them. The constructor walks that layout two slots at a time and then keeps the array as given. From there the only way to the pairs that I see here is the public arrays field, so anyone who wants the second array for some first array has to repeat the walk. That knowledge belongs in the class that defines the layout, and that is the need I want to meet.

Two mistakes are easy to make in a hand-written search. One is scanning every slot instead of every other one, so that a second array gets mistaken for a first. The other is comparing with ==, which on arrays tests identity. A first array that has been through a parcel is a different object with the same bytes, so an identity test would miss it. A single method that steps by pairs and uses Arrays.equals avoids both, and java.util.Arrays is already imported.

The field documentation says that only the first array at index 0 may be null, and that second arrays never are. Both facts shape the interface. Because a second array is never null, null is an unambiguous answer for "no pair matches", and I need neither an exception nor a wrapper. Because Arrays.equals treats two nulls as equal and a null as different from an empty array, asking with a null first array finds exactly the pair at index 0 that has none, with no special branch.

I keep the exact search and the one with a fallback as two methods. The null-first pair is tied to no particular first array, so it is probably meant to serve when nothing more specific matches, but a reader may equally need to know that there was no specific match. If the only search silently fell back, that information would be lost. The second method builds on the first: try the given content, and if that yields null, ask again with null. If that pair is absent too, the result is null.

Take an object built from null, a 32-byte array A, the bytes 1 and 2, and a 64-byte array B. Today a reader gets a length of 4 and has to work out the rest. With the new methods the count is 2. Searching with a fresh array holding 1 and 2 fails at index 0, matches at index 2 and returns B from index 3. Searching for a lone 9 returns null from the exact search and A from the one with the fallback. Take away the first pair and both return null for 9.

An alternative would be to build a map from first arrays to second arrays in the constructor. Byte arrays do not hash by content, so the keys would need wrapping, and the map would go stale, since the array is stored without copying and later changes by the caller show through. A linear scan over the live array stays consistent with the field, and the number of pairs is probably small. For the same reason the search returns the stored second array rather than a copy, and its documentation says so.

Nothing in the loop I touch compares one first array with another, and I do not want to start refusing repeated ones, because that could break input that is accepted now. The scan runs from index 0 upwards and stops at the first match, so the earliest pair wins, and the constructor's documentation should state that rule. The step of two becomes a private constant shared by the constructor's loop, the search and the count. Its value is the same, so validation accepts and rejects what it does today, and a static field is no part of the parcelled data.

Tests should pin down a match by content with a distinct array object, a null search with and without a null-first pair, and both outcomes of the fallback. They should also cover an empty first array not matching null, a repeated first array yielding the earlier second array, and a search for bytes that exist only as a second array returning null. An object built from zero arrays should report no pairs and find nothing.

@@ -7,6 +7,7 @@
 
 /**
  * Parcelable array of byte arrays taken in pairs; the second array of each pair is 32 or 64 bytes long.
+ * The second array of a pair can be looked up by the content of its first array.
  */
 public final class KeyPairs extends AbstractParcelable {
     /**
@@ -15,12 +16,16 @@
      */
     public final byte[][] arrays;
 
+    /** Slots that one pair takes up in {@link #arrays}: the first array, then the second. */
+    private static final int PAIR_LENGTH = 2;
+
     public static final Parcelable.Creator<KeyPairs> CREATOR = new KeyPairsCreator();
 
     /**
      * Build the combination of keys store.
      *
-     * @param arrays an even number of arrays; kept as given, without copying.
+     * @param arrays an even number of arrays; kept as given, without copying. A first array may
+     *               occur in more than one pair; lookups then use the earliest of them.
      */
     public KeyPairs(byte[][] arrays) {
         // A null array is rejected before its length is read.
@@ -37,10 +42,46 @@
             /* Second array of each pair must be 32 or 64 bytes. */
             int keySize = arrays[index + 1].length;
             Checks.requireTrue(32 == keySize || 64 == keySize);
-            index += 2;
+            index += PAIR_LENGTH;
         }
         // The array is stored as given, so later changes by the caller show through this object.
         this.arrays = arrays;
+    }
+
+    /**
+     * Count the pairs, which is half the length of {@link #arrays}.
+     */
+    public int pairCount() {
+        return arrays.length / PAIR_LENGTH;
+    }
+
+    /**
+     * Find the second array of the earliest pair whose first array has the given content.
+     *
+     * @param first the content to look for; null asks for the pair whose first array is null.
+     * @return the stored second array, not a copy, or null if no pair matches.
+     */
+    public byte[] findSecond(byte[] first) {
+        int index = 0;
+        while (index < arrays.length) {
+            // Two nulls count as equal here; null and an empty array do not.
+            if (Arrays.equals(first, arrays[index])) {
+                return arrays[index + 1];
+            }
+            index += PAIR_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #findSecond}, but fall back to the pair whose first array is null.
+     *
+     * @param first the content to look for.
+     * @return the stored second array, not a copy, or null if there is no such pair either.
+     */
+    public byte[] findSecondOrDefault(byte[] first) {
+        byte[] second = findSecond(first);
+        return null != second ? second : findSecond(null);
     }
 
     @Override
